The legacy currency screen always gets the whole list, so someone looking for one currency has to scroll through all of them. Let the screen narrow the list by a typed text that matches a currency's code or name, whatever the case and ignoring spaces around it. Blank text shows everything, as today. The text should survive a configuration change, be readable by the screen, and apply to a list that arrives after typing. The chosen currency stays chosen even when it does not match. A text with no matches gives an empty list, not the load error.

Today displayCurrencies keeps the list it is given in currencies and passes that same list to view.showCurrencies, together with the code of the chosen currency or null. Nothing sits between what was loaded and what is shown, so the view can only offer everything. A list of currencies is probably long, and someone who already knows they want EUR has no quicker way to it than scrolling.

The presenter is the right place for the narrowing, because it already holds both things that are needed: the loaded list and the chosen format. The activity calls displayCurrencies again with the presenter's own currencies when that list is not empty, so currencies has to remain the complete list. If I stored the narrowed list there, clearing the text could never bring the rest back, and a configuration change would make the loss permanent. So the text becomes separate state, and the matches are worked out each time the list goes to the view.

I considered giving displayCurrencies a second parameter for the text. That would push the burden onto the list observer, which calls it with the loaded list alone and has no reason to know what was typed. Keeping the signature and remembering the text in the presenter means both existing callers work untouched, and a list that arrives after the user has started typing is narrowed on its first display.

The trap is the error. displayCurrencies treats an empty list as a failed load and calls view.showError. If a setter simply passed its matches through displayCurrencies, typing "xyz" would tell the user that loading had failed, and would also overwrite currencies with nothing. I therefore keep the emptiness check on the loaded list and move the call to showCurrencies into a small helper, showMatches, which both displayCurrencies and setFilter use. A text without matches then gives an empty list and no error message. I am not adding a message for that case, since it would need a new text resource.

Take a loaded list of USD "US Dollar", AUD "Australian Dollar" and EUR "Euro", with USD chosen. The present code calls showCurrencies with all three and "USD", and there is no way to ask for less. With the text " eur " the filter becomes "eur", and the view gets only EUR, still with "USD" as the selected code. With "us" it gets USD and AUD, because "australian" contains those two letters. That is the price of a plain contains match, and I accept it: matching only the beginning would miss "dollar", which is a natural thing to type.

For case I lower both sides with Locale.ROOT instead of the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so "INR" would not be found by typing "inr". Currency codes are plain Latin letters, and a fixed locale keeps them matching on every device. Either the code or the name might be null in a response, so the comparison treats a null value as no match and does not fail on it.

The setter has some quiet cases. Null or blank text becomes the empty string, and then the original list object goes to the view, exactly as it does now. If the trimmed text equals the current one, nothing is redrawn, so a trailing space does not rebuild the rows. If the list has not loaded, if it loaded empty, or if no view is attached, the text is only remembered. Leaving an empty list alone matters because its error has already been raised, and redrawing might disturb what the view shows for it.

The text also has to outlive a configuration change, or the list would spring back to full length on rotation. save already writes the format to the Bundle and the list and stream to the session. A short string belongs in the Bundle, and if the session values are gone when the screen is rebuilt, the text can still be applied once a new list loads. restore reads it with an empty default, so a state that lacks the key simply means no filter. On a first start the field keeps its initial empty value. I add getFilter so the screen can put the text back into its input; it returns the trimmed form.

Selection needs no change. Rows call selectCurrency with the currency itself, not with a position, so picking from a narrowed list reaches the right one. The chosen code is taken from currencyFormat on every display, so it is marked again as soon as its row returns. The screen still needs an input that calls setFilter; until then the filter stays empty and the full list is shown.

Tests should use a recording view and pin down a match by code, a match by name, mixed case, and surrounding spaces. They should check that clearing the text passes the full list again, that a text without matches raises no error while an empty load still does, and that a text set before loading applies when the list arrives. One more should save and restore through a Bundle and confirm that the text comes back and currencies is still complete.

@@ -10,7 +10,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The legacy currency screen's list and choice: the chosen currency is kept as the display
@@ -20,6 +22,7 @@
     private static final String KEY_FORMAT = "CurrencyPresenter.format";
     private static final String KEY_CURRENCIES = "CurrencyPresenter.currencies";
     private static final String KEY_STREAM = "CurrencyPresenter.stream";
+    private static final String KEY_FILTER = "CurrencyPresenter.filter";
 
     public final Context context;
     public CurrencyView view;
@@ -27,6 +30,7 @@
     public List<Currency> currencies;
     public Single<List<Currency>> currencyStream;
     public final DisposableBag disposables = new DisposableBag();
+    private String filter = "";
 
     public CurrencyPresenter(Context context) {
         this.context = context;
@@ -47,6 +51,7 @@
             currencyFormat = state.getParcelable(KEY_FORMAT);
             currencies = (List<Currency>) session.values.get(KEY_CURRENCIES);
             currencyStream = (Single<List<Currency>>) session.values.get(KEY_STREAM);
+            filter = state.getString(KEY_FILTER, "");
             return;
         }
         com.syralor.handset.model.response.Currency display = new CurrencyLoader(context).getCurrency();
@@ -58,11 +63,15 @@
 
     public void save(SearchSession session, Bundle state) {
         state.putParcelable(KEY_FORMAT, currencyFormat);
+        state.putString(KEY_FILTER, filter);
         session.values.put(KEY_CURRENCIES, currencies);
         session.values.put(KEY_STREAM, currencyStream);
     }
 
-    /** Shows the list with the chosen currency marked; an empty list (a failed load) shows an error. */
+    /**
+     * Shows what the filter leaves of the list, with the chosen currency marked; an empty list
+     * (a failed load) shows an error, a filter without matches does not.
+     */
     public void displayCurrencies(List<Currency> list) {
         currencies = list;
         if (view == null) {
@@ -71,7 +80,49 @@
         if (list.isEmpty()) {
             view.showError(context.getString(R.string.androidp_preload_generic_error_message));
         }
-        view.showCurrencies(list, currencyFormat != null ? currencyFormat.getCode() : null);
+        showMatches();
+    }
+
+    /**
+     * Narrows the shown list to the currencies whose code or name contains the text, whatever its
+     * case; null or blank text shows them all. The text is kept for a list that loads later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        if (view != null && currencies != null && !currencies.isEmpty()) {
+            showMatches();
+        }
+    }
+
+    /** The trimmed text that narrows the list, empty when all currencies are shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void showMatches() {
+        view.showCurrencies(findMatches(), currencyFormat != null ? currencyFormat.getCode() : null);
+    }
+
+    private List<Currency> findMatches() {
+        if (filter.isEmpty()) {
+            return currencies;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<Currency> matches = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (containsText(currency.getCode(), wanted) || containsText(currency.getName(), wanted)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /** Makes the currency the display currency and marks it. */
